The dialog that confirms deleting an article from a dossier trusts its input too much. If no article id was passed, it still offers Delete, and confirming deletes the article with id 0, which nobody chose. If it has no arguments at all, or its target is not a dossier detail screen, it crashes on creation instead. Deletion cannot be taken for granted, so the dialog should only offer it when it knows both the article and the detail screen. Otherwise it should close by itself, without crashing and without deleting anything. Normal deletes must keep working as they do today.

The dialog needs two things before it can act: the id of the article and the `DossierDetailFragment` that carries out the delete. Both are resolved in `onCreate`, first the target and then the id. The click handler for Delete looks careful, because it uses `articleId?.let` and `detailFragment?.deleteArticle`. However, those safe calls never protect anything, because neither field can be null once `onCreate` has returned normally.

The id is the more serious half. `readArticleId` calls `arguments!!.getLong(articleIdKey)`, and `getLong` without a default returns 0 when the key is missing. Take a dialog with a valid target and an empty `Bundle`: `articleId` becomes 0, the user sees the usual question, and Delete calls `deleteArticle(0)`. Whether an article with id 0 can exist depends on how ids are assigned, which still has to be checked, but the dialog should not rely on that. The new lines check `containsKey` first, so the same empty `Bundle` leaves `articleId` null. With 42 stored under the key, both the present and the new lines give 42.

The other half fails loudly. `arguments!!` throws when there are no arguments, and `targetFragment as DossierDetailFragment` throws when the target is missing or of another type. Both happen inside `onCreate`, so the exception reaches the user as a crash for a dialog that merely has nothing to confirm. Using `arguments?.` and `as?` turns both cases into null, which is exactly the state that the nullable fields and the safe calls in the handler already seem to expect.

I considered passing a default such as -1 to `getLong`. That only replaces one made-up id with another: -1 is not null either, so the handler would pass it on unless every reader knew about the special value. Null already means "no id" in the declared type `Long?`, so it needs no convention. It also lets me keep an explicitly passed 0 as a real id, because the check looks at the presence of the key and not at the value. I do not want to decide here that 0 is invalid.

Null fields alone would leave a dialog whose Delete button silently does nothing, which is misleading. So `onCreate` closes the dialog when either part is missing. I use `dismissAllowingStateLoss` rather than `dismiss`, because a state-loss exception would bring back the kind of crash I am removing. Losing that state is harmless: if the dialog is recreated, it reaches the same check in `onCreate` and closes again.

Dismissing from `onCreate` only queues the removal of the fragment, so `onCreateDialog` can still run and must return a valid dialog. I therefore keep building it, but add the positive button only when the delete can be carried out. If the dialog becomes visible for a moment, it then offers only Cancel. The same condition is needed in both places, so it belongs in one small helper, `canDelete`, which prevents the two checks from drifting apart. The click handler itself stays as it is.

`DossierDetailFragment` opens the dialog through `showForDetail`, passing itself and a saved article id. That path probably supplies both the target and the argument, so it should satisfy the new condition and show the same title, message and buttons. I also leave the request code unchecked, as it is now. The type of the target is enough to know whether `deleteArticle` can be called, and a stricter rule would reject targets that are accepted today. The comments that say the id is never null and that a wrong target throws become false, so they have to change too.

A test should pin down four cases. With a detail target and id 42, confirming calls `deleteArticle(42)` once. With a detail target and an explicit id of 0, confirming still calls `deleteArticle(0)`. With a detail target and either an empty `Bundle` or no arguments, the dialog closes and `deleteArticle` is never called. With a valid id but a missing target or one of another type, creation does not throw and the dialog closes. The closing cases need pending fragment transactions to be executed before the assertion, since the removal is queued.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * Target fragment for the dialog result
+     * Target fragment for the dialog result, null when the target is missing or of another type
      */
     private var detailFragment : DossierDetailFragment? = null
 
     /**
-     * Extras passed to the dialog
+     * Id of the article to delete, null when it was not passed to the dialog
      */
     private var articleId : Long? = null
 
@@ -71,6 +71,12 @@
         super.onCreate(savedInstanceState)
         resolveDetailFragment()
         readArticleId()
+
+        if (!canDelete()) {
+            // There is nothing to confirm. Losing this state is harmless, because a recreated
+            // dialog ends up in the same check again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,8 +85,12 @@
         builder.setTitle(resources.getString(R.string.article_delete_title))
         builder.setMessage(resources.getString(R.string.article_delete_subtitle))
 
-        builder.setPositiveButton(R.string.dossier_action_delete) { _, _ ->
-            articleId?.let { detailFragment?.deleteArticle(it) }
+        // The dialog can still be built while its dismissal is pending, so delete is only
+        // offered when it can be carried out.
+        if (canDelete()) {
+            builder.setPositiveButton(R.string.dossier_action_delete) { _, _ ->
+                articleId?.let { detailFragment?.deleteArticle(it) }
+            }
         }
 
         builder.setNegativeButton(R.string.action_cancel) { _, _ ->
@@ -91,20 +101,26 @@
     }
 
     /**
-     * Read article id passed through extras
+     * Read article id passed through extras, [articleId] stays null when there is none
      */
     private fun readArticleId() {
-        // Throws when arguments are absent. A missing key yields 0, so articleId is never null
-        // after this and the delete below always runs.
-        articleId = arguments!!.getLong(articleIdKey)
+        // getLong yields 0 for a missing key, which looks like a real id. The presence of the
+        // key is checked instead of the value, so an id of 0 that was passed is kept.
+        articleId = arguments?.takeIf { it.containsKey(articleIdKey) }?.getLong(articleIdKey)
     }
 
     /**
-     * The target fragment is always a [DossierDetailFragment]
+     * Only a [DossierDetailFragment] can delete the article, [detailFragment] stays null otherwise
      */
     private fun resolveDetailFragment() {
-        // There is no request code check here: any target is cast, and a missing or different
-        // target throws.
-        detailFragment = targetFragment as DossierDetailFragment
+        // There is no request code check here: only the type of the target decides.
+        detailFragment = targetFragment as? DossierDetailFragment
+    }
+
+    /**
+     * Whether both the article and the fragment that deletes it are known
+     */
+    private fun canDelete() : Boolean {
+        return articleId != null && detailFragment != null
     }
 }
